Callers must pass the gallery as "COUNTRY_CLCOK" or "TRENDING_CLCOK". A caller that spells it "COUNTRY_CLOCK" or "TRENDING_CLOCK", or adds stray spaces, gets the analog clock's stored size, position and colour, and its own settings never show. The settings screen should also accept the correctly spelled names, trimmed of whitespace, and treat them exactly like the existing spellings.

Today onCreate copies the FROM_ACTIVITY extra into fromActivity unchanged. applySavedSettings picks the preference prefix by comparing fromActivity with exactly "COUNTRY_CLCOK" and "TRENDING_CLCOK", and falls back to "ANALOG" for anything else. The size and position listeners also branch on exact equality with "COUNTRY_CLCOK", "ANALOG_CLOCK" and "TRENDING_CLCOK". So a caller that writes the natural spelling "COUNTRY_CLOCK" previews the ANALOG_ values. It gets no preset face either, because that only happens for "ANALOG_CLOCK". Its radio taps probably match no branch in the listeners. The misspelling is the real key, and the stored preference names do not depend on it. Only the extra's accepted values are too narrow.

I want to map the accepted aliases to the existing canonical strings once, in onCreate, before anything reads fromActivity. I don't want to teach each comparison about more spellings. Spreading the aliases over the ternary in applySavedSettings would fix the preview but not the listeners, which live elsewhere and compare the field directly. Normalizing the field fixes every reader at once and keeps the public field and its values what the listeners expect. I add a small static helper next to applySavedSettings. It trims the value and maps "COUNTRY_CLOCK" to "COUNTRY_CLCOK" and "TRENDING_CLOCK" to "TRENDING_CLCOK". Anything else it returns trimmed but otherwise untouched. That way "ANALOG_CLOCK" and the existing spellings pass through unchanged, and unknown values still reach the ANALOG prefix as today.

onCreate already writes the default back into the intent when the extra is missing, so later reads of the extra agree with the field. To keep that promise for aliases, I now write the normalized value back in every case. When the caller already sent a canonical spelling, this rewrites the same string, so nothing changes for existing callers. The missing-extra case still ends with "ANALOG_CLOCK" in both the field and the intent. I update the field's comment so it says that accepted spellings are also normalized and written back.

As an example, take FROM_ACTIVITY = "COUNTRY_CLOCK". With the present lines, fromActivity is "COUNTRY_CLOCK", the prefix is "ANALOG", and the preview reads ANALOG_CLOCK_SIZE. With the new lines, fromActivity becomes "COUNTRY_CLCOK", the prefix is "COUNTRY", and it reads COUNTRY_CLOCK_SIZE. With FROM_ACTIVITY = " ANALOG_CLOCK " (with spaces), today no preset is applied because the equals check fails. After the change it trims to "ANALOG_CLOCK" and the preset for clockNumber is applied.

A test should start the activity with "COUNTRY_CLOCK" and "TRENDING_CLOCK" and assert that fromActivity and the intent extra hold the CLCOK spellings. It should also check that a canonical value and a missing extra behave exactly as before. Finally, it should check that an unrecognized value keeps its text, only trimmed, and still previews the ANALOG_ settings.

@@ -35,9 +35,10 @@
     public final String logTag = "AnalogClockSettingActivity";
     public AnalogClockSettingBinding binding;
     /**
-     * Defaults to ANALOG_CLOCK when the caller sends no FROM_ACTIVITY. onCreate then writes that
-     * default back into the intent, so later reads of the extra from this intent see the same
-     * value.
+     * Defaults to ANALOG_CLOCK when the caller sends no FROM_ACTIVITY. A sent value is trimmed,
+     * and the spellings COUNTRY_CLOCK and TRENDING_CLOCK become COUNTRY_CLCOK and TRENDING_CLCOK.
+     * onCreate then writes the resulting value back into the intent, so later reads of the extra
+     * from this intent see the same value.
      */
     public String fromActivity = "ANALOG_CLOCK";
     public int clockNumber;
@@ -47,11 +48,11 @@
         super.onCreate(savedInstanceState);
         binding = AnalogClockSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (getIntent().getStringExtra("FROM_ACTIVITY") != null) {
-            fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
-        } else {
-            getIntent().putExtra("FROM_ACTIVITY", fromActivity);
+        String requestedFrom = getIntent().getStringExtra("FROM_ACTIVITY");
+        if (requestedFrom != null) {
+            fromActivity = normalizeFromActivity(requestedFrom);
         }
+        getIntent().putExtra("FROM_ACTIVITY", fromActivity);
         // A missing CLOCK_NUMBER gives 0.
         clockNumber = getIntent().getIntExtra("CLOCK_NUMBER", 0);
         // Only analog clocks get a preset face on the preview; country and trending previews keep
@@ -87,4 +88,21 @@
         binding.clockLayout.setGravity("ANALOG_CLOCK_POSITION_TOP".equals(position) ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
                 : "ANALOG_CLOCK_POSITION_BOTTOM".equals(position) ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
     }
+
+    /**
+     * Maps an incoming FROM_ACTIVITY value to the spelling the rest of the screen compares with.
+     * The value is trimmed; COUNTRY_CLOCK and TRENDING_CLOCK become COUNTRY_CLCOK and
+     * TRENDING_CLCOK. Every other value, including ANALOG_CLOCK, is returned trimmed only.
+     */
+    static String normalizeFromActivity(String value) {
+        String trimmed = value.trim();
+        switch (trimmed) {
+            case "COUNTRY_CLOCK":
+                return "COUNTRY_CLCOK";
+            case "TRENDING_CLOCK":
+                return "TRENDING_CLCOK";
+            default:
+                return trimmed;
+        }
+    }
 }
